The ads manager hands out its instance as soon as the SDK start call returns, but the Mobile Ads setup, including applying the test-device configuration to both ad networks, only finishes later inside the completion listener. Callers cannot tell whether setup is done, and they cannot defer work until it is. As a result, a request made early can run before test devices are registered. Callers need a way to ask whether setup has finished and to hand over work that runs once it has. Work handed over after setup should still run right away.

Today `Companion.init` builds a fresh `AdsManager`, passes an `OnInitializationCompleteListener` to `MobileAds.a`, and then calls `setInstance` straight away. The listener is the only place where the request configuration is built from `TEST_DEVICES` and applied through `MobileAds.b`, and where the same list goes to `AdSettings.addTestDevices`. The comment before `setInstance` already says this plainly: `getInstance` can succeed before the test-device setup has run. Nothing on the instance records whether the listener has fired, so the object is an empty token that carries no state.

The application calls `AdsManager.Companion.init(this)` at startup, and code that loads ads is probably reached soon after. If that code runs in the gap between `MobileAds.a` returning and the listener firing, its requests go out without the test-device configuration. There is no way for it to notice this or to wait. That gap is the weakness I want to close, and it belongs to this class's own job: it owns SDK start-up, so it is the natural place to report when start-up has ended.

I want to give the instance two abilities. It should answer whether setup has completed, and it should accept an action that runs once setup has completed. That action runs immediately if setup is already done. Both are instance methods, so callers reach them through `getInstance()`, which they already use. No caller code has to change, and the existing `init` and `getInstance` behaviour stays as it is.

Another approach is to move `setInstance` into the listener, so that `getInstance` only succeeds after setup. The code almost suggests this. But `getInstance` throws `UninitializedPropertyAccessException` until an instance is stored. Any code that asks for the manager during the gap would then crash instead of merely running early, which makes things worse. Blocking the caller until the listener fires is also wrong, because the listener is probably delivered on the main thread and waiting there would deadlock. A queue of deferred actions avoids both problems.

For the state, I add a `volatile boolean initialized` and a `List<Runnable> pendingActions` backed by an `ArrayList`, which needs a new import next to `java.util.List`. The flag is only written while the list's lock is held. `runWhenInitialized` checks the flag under that same lock and either queues the action or falls through and runs it. A private `markInitialized` takes the lock, sets the flag, copies and clears the queue, and then runs the copied actions after releasing the lock. With this lock discipline an action cannot be queued after the drain and then be lost. Running the actions outside the lock means an action that calls `runWhenInitialized` again does not deadlock. Because the flag is already true by then, such a nested call runs at once, before the rest of the drained actions.

The listener calls `adsManager.markInitialized()` as its last step, after `AdSettings.addTestDevices`. Readiness therefore means both networks have been configured, not just that the Google SDK has reported back. The anonymous listener does not capture the local `adsManager` yet, but the local is never reassigned, so it is effectively final and the listener can capture it as it stands. It can also reach the private method, since the listener is nested inside `AdsManager`.

There are a few edge cases. If the SDK ever delivers the completion callback twice, `markInitialized` returns early on the second call, so queued actions never run twice. If `init` is called twice, the existing comment still holds: a new instance replaces the stored one. That new instance starts with `initialized` false and becomes ready only when its own listener fires. Actions queued on the old instance still run when the old listener fires, because each listener only marks the instance it captured. A null action is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the class, so a bad argument fails at the call site rather than later inside the listener.

On threading, a queued action runs on whatever thread delivers the completion listener, and an immediate action runs on the calling thread. I document this on `runWhenInitialized` so callers that touch views know what they are getting. `isInitialized` reads only the volatile flag, so it is cheap and safe from any thread.

Two examples show the difference. First, suppose the application calls `init`, and then, before the listener fires, some code calls `getInstance().runWhenInitialized(a)` and `getInstance().isInitialized()`. Today neither method exists, and a load at that moment simply runs without the test devices. With the new methods, `isInitialized()` returns false and `a` sits in `pendingActions`. When the listener applies the configuration and registers `TEST_DEVICES`, `a` runs exactly once. Second, suppose the same call happens after the listener has fired. `isInitialized()` returns true and `a` runs immediately on the caller's thread, and nothing is queued.

Several comments become false or incomplete and need updating. The header describes what the listener does, so it should mention that the listener marks the instance ready and runs the queued actions, and that `isInitialized` reports this. The comment before `setInstance` stays true, but I extend it to point at `runWhenInitialized` as the way to wait for the finished setup. The new fields and methods get short doc comments matching the existing ones.

A test should cover four behaviours. An action queued before completion does not run until the listener fires, and then runs once. Actions queued in order run in that order. An action given after completion runs synchronously. A second completion callback runs nothing again. A further test could queue an action that itself calls `runWhenInitialized`, to show that there is no deadlock and that the nested action runs.

@@ -2,7 +2,9 @@
  * Starts the Mobile Ads SDK and keeps one process-wide AdsManager. Companion.init makes the
  * instance, hands the application and a completion listener to MobileAds.a, and then stores the
  * instance. The listener builds a request configuration from TEST_DEVICES, applies it through
- * MobileAds.b and registers the same list with AdSettings. getInstance throws until init has run.
+ * MobileAds.b, registers the same list with AdSettings and then marks the instance as ready,
+ * running every action that was queued through runWhenInitialized. getInstance throws until init
+ * has run; isInitialized reports whether the listener has finished.
  */
 package com.cyrifen.vpn.helpers.Ad_Module;
 
@@ -18,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +37,16 @@
      * A list with the single constant ID, shared by the Google and Facebook setup steps.
      */
     private static final List<String> TEST_DEVICES = CollectionsKt.listOf(TEST_DEVICE_ID_0);
+    /**
+     * Set once the completion listener has applied the test-device setup. volatile so that
+     * isInitialized sees the change from whatever thread the listener ran on.
+     */
+    private volatile boolean initialized;
+    /**
+     * Actions handed to runWhenInitialized before the listener finished. Guarded by its own lock
+     * and emptied exactly once, by markInitialized.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
 
     public AdsManager(DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,6 +54,48 @@
     }
 
     private AdsManager() {
+    }
+
+    /**
+     * True once the Mobile Ads SDK has reported completion and the test devices are registered
+     * with both ad networks.
+     */
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Runs the action at once on the calling thread if setup has finished; otherwise keeps it and
+     * runs it, in the order given, on the thread that delivers the completion listener.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (this.pendingActions) {
+            if (!this.initialized) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks setup as finished and runs the queued actions outside the lock, so an action may call
+     * runWhenInitialized again. A repeated completion callback runs nothing twice.
+     */
+    private void markInitialized() {
+        List<Runnable> actions;
+        synchronized (this.pendingActions) {
+            if (this.initialized) {
+                return;
+            }
+            this.initialized = true;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static final class Companion {
@@ -74,10 +129,13 @@
                     MobileAds.b(requestConfiguration);
 
                     AdSettings.addTestDevices(AdsManager.TEST_DEVICES);
+
+                    adsManager.markInitialized();
                 }
             });
             // The instance is stored as soon as MobileAds.a returns, not inside the listener, so
-            // getInstance can succeed before the test-device setup has run.
+            // getInstance can succeed before the test-device setup has run. Work that needs the
+            // finished setup goes through runWhenInitialized on the stored instance.
             AdsManager.Companion.setInstance(adsManager);
         }
 
